The operator grid can come up empty the first time it is opened on a device where storage access has not been granted yet. The screen asks for storage permission but loads the operator list straight away, without waiting for the answer. If the user then allows access, the grid stays blank and keeps showing the "none" message until they leave and come back. Once read access is granted, the grid should reload the operators for the current service kind by itself. It should also hide the "none" message when operators appear.

In onCreate, the screen first works out serviceType and prefix from the "TAG" extra. It then builds the PERMISSIONS array and, if hasPermissions reports that any of them are missing, calls ActivityCompat.requestPermissions with request code 1. Right after that, without waiting, it calls OperatorList with serviceType, prefix and "OperatorGrid". It shows txtNone if the result is empty and gives the list to a new OprGridViewAdapter. The comment above the permission check already says this: the request is asynchronous and the list loads without waiting for the user's answer.

That ordering is the gap. OperatorList is probably backed by files on external storage, since the screen asks for both storage permissions just before calling it and keeps an unused extBaseDir field. So on a first launch the load runs while access is still denied and most likely comes back empty. The user sees the "none" text, taps allow on the system dialog, and nothing changes. The grid only fills on a later visit, when hasPermissions is already true and the load succeeds on the first try.

The fix is to load again once the answer comes back. The activity receives that answer in onRequestPermissionsResult, and this class does not override it today. I add the override. It first calls super, because BaseActivity may well handle its own requests there. It then checks that the request code is the one this screen used. It walks the permissions and grantResults arrays side by side and reloads only if READ_EXTERNAL_STORAGE came back as PackageManager.PERMISSION_GRANTED. The read grant is the one that matters for loading. On newer Android versions the write permission can be refused or ignored while read is still granted, so insisting on every grant would skip reloads that would work.

To reload I need the loading code in one place. The lines from new ArrayList through setAdapter become a private loadOperators method. onCreate calls it exactly where those lines stood, so the first load keeps its order: after the permission request, with the same serviceType, prefix and "OperatorGrid" arguments. The permission callback calls the same method. I considered copying those few lines into the callback instead. But the empty check and the adapter construction would then exist twice and could drift apart. The method is private, so no caller outside the class sees it.

A reload has to leave the view consistent, and that needs one real change inside the load. Today txtNone is only ever set to VISIBLE and never hidden again. That was harmless when the list was built only once. Now a first load can return nothing and a second load can return operators, so the text must go back to GONE when the list is not empty. The layout probably starts with txtNone hidden, given that the code only ever makes it visible. So setting it GONE on a non-empty first load should not change how the screen looks today.

The adapter is rebuilt on every reload with a fresh list and handed to recyclerView.setAdapter. I do not try to push new data into the existing OprGridViewAdapter, because I would need a method on it that this class has never called. Building a new adapter is what the screen already does, and swapping adapters on a RecyclerView is cheap for a grid of this size. The call to mAdapter.notifyDataSetChanged stays as it was, so I change nothing that the first load did.

The literal request code 1 now has to be compared in two places, so it becomes a private constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The value is kept in case BaseActivity matches on it in its own callback, which I still have to check. With the constant, the request and the callback cannot disagree. Two comments need updating. The one above the permission check has to say the list is now loaded again after a grant. The class header, which describes the flow as asking for permissions and then loading, gets a sentence about the reload so it no longer reads as a single pass.

Here is an example with the "prepaid" tag on a fresh install where storage access is denied. serviceType is the prepaidserviceid string and prefix is "pr". With the present lines, requestPermissions is called with code 1 and OperatorList runs immediately. If it returns nothing, txtNone becomes visible and the grid stays blank for the rest of the visit, whatever the user answers. With the new lines the first pass behaves the same. When the user grants read access, onRequestPermissionsResult arrives with code 1 and a granted result for READ_EXTERNAL_STORAGE. loadOperators runs again with the same serviceType and "pr", the list fills, txtNone is set to GONE, and a new adapter is shown.

If the user denies, or the read entry comes back denied, the callback returns without doing anything, so the screen stays as it is today. If the permissions were already granted when the screen opened, requestPermissions is never called and the callback never fires. The single load in onCreate is then the only one, exactly as now. If the dialog is dismissed and the arrays come back empty, the loop has nothing to match and no reload happens. Results carrying another request code, perhaps from BaseActivity, are passed to super and otherwise ignored.

The callback can only arrive after onCreate has finished, so serviceType, prefix, oprType, txtNone and recyclerView are already set when loadOperators runs a second time. A configuration change while the dialog is open would recreate the activity. The new onCreate would then check hasPermissions again and load from scratch, so that case needs no special handling here. onBackPressed and the tag matching are not touched.

Callers see no difference in how they start the screen. AdapterUtilityMenu still builds an Intent for OperatorGrid and adds the tag, and the Robolectric test still builds the activity from an intent and runs setup. Nothing is added to or changed in the intent contract, and the tag-to-service mapping stays the same.

A test should cover the reload path directly. It can build the activity with a tag such as "prepaid", grant read access through the Robolectric shadow of the application, then call onRequestPermissionsResult with code 1 and a granted READ_EXTERNAL_STORAGE entry. It should then assert that the RecyclerView's adapter has been replaced and that txtNone is hidden when operators come back. A second case should pass a denied result, or a different request code, and assert that the original adapter is still in place. A third should confirm that an empty reload keeps txtNone visible.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of operators for one service kind, chosen by the "TAG" intent extra.
  * onCreate maps the tag to a toolbar title, a service id from string resources and a short prefix.
  * It then asks for storage permissions if they are missing, loads the operators through
- * OperatorList, and hands them with the prefix and tag to OprGridViewAdapter. Back returns to
- * HomePage with a slide animation.
+ * OperatorList, and hands them with the prefix and tag to OprGridViewAdapter. When the user grants
+ * read access in answer to that request, the operators are loaded again so the grid fills without
+ * leaving the screen. Back returns to HomePage with a slide animation.
  */
 package com.obdalor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * to both OperatorList and the adapter.
      */
     private String prefix="";
+    /**
+     * Request code for the storage permission request made in onCreate, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,20 @@
         };
 
         // The permission request is asynchronous, so the operator list below loads without waiting
-        // for the user's answer.
+        // for the user's answer. If read access is granted, onRequestPermissionsResult loads it again.
         if(!hasPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
 
+        loadOperators();
+    }
+
+    /**
+     * Builds the operator list for the current serviceType and prefix and shows it in the grid.
+     * Safe to call more than once: the "none" text is shown for an empty result and hidden
+     * otherwise, and a fresh adapter replaces the previous one.
+     */
+    private void loadOperators() {
         operators = new ArrayList<>();
         // The result replaces the empty list created on the line above. It is built from the
         // service id and prefix, and "OperatorGrid" names the caller.
@@ -140,6 +156,8 @@
         // so the grid simply stays blank.
         if (operators.size() == 0) {
             txtNone.setVisibility(View.VISIBLE);
+        } else {
+            txtNone.setVisibility(View.GONE);
         }
 
         mAdapter = new OprGridViewAdapter(this, R.layout.gridview_operator_row, operators,prefix,oprType);
@@ -159,4 +177,21 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only read access matters for loading; the write grant may be refused on its own.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The first load in onCreate ran before access was granted, so load again now.
+                loadOperators();
+                return;
+            }
+        }
+    }
 }
